DraftDataView.bindView does several jobs at once. It reads the text it just set back out of the view to decide whether the content block shows, and it tests whether the pictures are empty twice. Each derived value should be worked out once, in one plain place, with the row looking exactly the same.

Today bindView writes the title-or-content into contentV and then calls contentV.getText() to decide whether contentLayoutV is gone. The visibility rule therefore depends on how TextView stores a null value, not on the draft itself. The picture part calls pics.isEmpty() once to set piclayoutV's visibility and again to guard the image load and the count badge. The header string and the pics parsing are inline expressions with their own comments, which makes the method harder to read than the row rules it encodes.

I keep the chosen text in a local CharSequence and test that local with TextUtils.isEmpty. TextUtils.isEmpty treats null and "" alike, and a TextView given null shows an empty text, so the outcome is the same as reading back. I turn the pics test into a single if/else. The GONE branch only hides piclayoutV. The other branch sets VISIBLE first and then loads the first path and sets the badge, in the same order as now. The header formatting and the null-or-empty pics fallback move into two small private static helpers at the end of the class, and their comments move with them. I do not keep them inline because they are pure functions of the bean, and as helpers they can be checked without inflating a view. The click and long-click handlers are left alone.

Some examples. With title "" and content "hi", the text is "hi" and the block is visible, as before. With title and content both null, the old code set null, read back an empty text and hid the block. The new code sees the null local and hides it too. A pics value holding three paths gives a visible picture box, a load of the first path and the badge "3张". A null pics value still yields an empty JSONArray and a hidden box. With infor null, the header is just the "yyyy-MM-dd HH:mm" time. Otherwise it is the infor, then one space, then the time.

Callers only construct the view through BeanAdapter, and the ButterKnife binding still finds the same fields. Nothing they see changes. A test should pin the null/empty title fallback, the both-empty case that hides the block, and the picture count badge.

@@ -57,18 +57,17 @@
 
     @Override
     public void bindView(DraftBean draft) {
-        // A null infor gives only the formatted time. Otherwise the place comes first, followed by
-        // one space and the time in millis formatted as yyyy-MM-dd HH:mm.
-        inforV.setText((draft.infor == null ? "" : draft.infor + " ") + DateFormat.format("yyyy-MM-dd HH:mm", draft.time));
-        contentV.setText(TextUtils.isEmpty(draft.title) ? draft.content : draft.title);
-        // This reads back the text just set, so the block hides only when both title and content
-        // are null or empty.
-        contentLayoutV.setVisibility(TextUtils.isEmpty(contentV.getText()) ? View.GONE : View.VISIBLE);
-        // A null or empty pics string becomes an empty array instead of being parsed, so the
-        // checks below never see null.
-        JSONArray pics = TextUtils.isEmpty(draft.pics) ? new JSONArray() : JSON.parseArray(draft.pics);
-        piclayoutV.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!pics.isEmpty()) {
+        inforV.setText(buildInfor(draft));
+        // The title wins unless it is null or empty; the block hides only when both title and
+        // content are null or empty.
+        CharSequence text = TextUtils.isEmpty(draft.title) ? draft.content : draft.title;
+        contentV.setText(text);
+        contentLayoutV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        JSONArray pics = parsePics(draft.pics);
+        if (pics.isEmpty()) {
+            piclayoutV.setVisibility(View.GONE);
+        } else {
+            piclayoutV.setVisibility(View.VISIBLE);
             picV.loadLocalImage(pics.getString(0), R.color.image_def);
             // The badge shows the full count while only the first path is loaded. For example,
             // three paths give "3张".
@@ -95,4 +94,16 @@
         // The true result reports the long press as handled.
         return true;
     }
+
+    // A null infor gives only the formatted time. Otherwise the place comes first, followed by
+    // one space and the time in millis formatted as yyyy-MM-dd HH:mm.
+    private static String buildInfor(DraftBean draft) {
+        return (draft.infor == null ? "" : draft.infor + " ") + DateFormat.format("yyyy-MM-dd HH:mm", draft.time);
+    }
+
+    // A null or empty pics string becomes an empty array instead of being parsed, so callers
+    // never see null.
+    private static JSONArray parsePics(String pics) {
+        return TextUtils.isEmpty(pics) ? new JSONArray() : JSON.parseArray(pics);
+    }
 }
